The sticker page adapter loses track of the pages that are really in the pager. Asking it for the item at a position, which the pager class does just to check that one exists, makes the adapter treat that unused page as the current one. Pages that come back after the activity is recreated are not tracked at all, and they come back without their listener and sticker data. Looking up a page and switching content on or off must always act on the page the pager holds. Lookups for positions without such a page should give nothing, and recreated pages should be fully set up.

The adapter keeps fragmentRefs, a map from pager position to a weak reference, and two things depend on it. getFragment answers lookups from it, and setContentEnabled loops over its values to push the flag to existing pages. Both are only right if the entry for a position is the fragment that the pager holds there.

Today the only place that writes an entry is the end of getItem, just before it returns the fragment. That ties the record to building a page, not to a page entering the pager. The two usually coincide, because the superclass calls getItem when it needs a page, but they can part in both directions: a page can be built and never used, and a page can enter the pager without getItem running.

The first case comes from the caller. I know that the pager class evaluates adapter.getItem(position) == null as an existence check before it reads the package's type and name. getItem always makes a new StickerContentFragment, so that check produces a page nobody attaches, and the put at the end replaces whatever reference the position had.

Take position 0 with page A in the pager and the map holding 0 to A. The check calls getItem(0), which builds B and leaves the map holding 0 to B. getFragment(0) now returns B, which has never been attached, or null once B has been collected, since only the weak reference is left. If setContentEnabled(false) follows, the loop meets B or nothing, and A stays enabled on screen.

The second case comes from state restoring. FragmentStatePagerAdapter gets its saved fragments back from the fragment manager, and its instantiateItem returns such a fragment directly without asking getItem for one. A page recreated at position 2 therefore has no entry: getFragment(2) gives null while the page is showing, and setContentEnabled(false) passes it by. It has also missed the setup in getItem, where the enabled flag, the listener and the package data are handed over.

The method that sees every page entering the pager is instantiateItem, so that is where the record belongs. I override it, let the superclass produce the page, and store the reference to what it returns. getItem then becomes a plain factory with no effect on the map. It still returns a fresh, configured, non-null fragment, so the caller's null check behaves as before.

I consider having getItem return the recorded page when there is one, which would also save building a fragment for the check. I decide against it, because the superclass expects a new fragment from getItem whenever it lacks one, and handing back one that is on its way out would be a much worse fault than a wasted object. Making the caller stop calling getItem would help too, but it would leave the adapter fragile for the next caller and would do nothing for recreated pages.

For recreated pages, recording alone is not enough, since they would still have no listener or sticker data. One option is to call the same setters on the recreated fragment. I do not like it: apart from setContentEnabled, these setters are used in getItem on a fragment that is not attached yet, and whether they refresh a page whose view already exists would have to be checked in the fragment class. Probably some of them only store the value.

Instead I replace the recreated page. When instantiateItem gets one back, it passes it to the superclass's destroyItem and asks for the position again. With the slot empty, the superclass calls getItem and gets a page with everything set. This is the same destroy and instantiate sequence the pager runs when a refresh rebuilds a page, so it needs nothing new from the fragment. The superclass saves the state of an attached fragment as it destroys it and gives that state to the next fragment at the position, so what the page saves for itself carries over.

Recognising a recreated page needs care. A page fresh from getItem is only queued in a transaction at that point and is committed in finishUpdate, so isAdded is false for it. A page that came from the fragment manager is already added. A page that this adapter recorded earlier may also be added, so I require that the entry for the position is not the same object. With both conditions, a repeated instantiateItem for a known page returns that page and does not rebuild it.

In the second example, the superclass returns the recreated page R for position 2. R is added and getFragment(2) is null, so R is destroyed, getItem(2) builds C with the current flag, listener and package, and the map holds 2 to C. getFragment(2) then gives C, and setContentEnabled(false) reaches it. In the first example, getItem(0) still returns B, but the map keeps 0 to A, so A is what gets looked up and disabled.

There is one difference a caller can notice. Asking for the item at position 3 before the pager has reached it used to make getFragment(3) return that unattached page for a while; now it returns null until the pager really holds a page there. That is the honest answer, and the lookup could already return null, so callers should be ready for it. The weak references can stay, because the superclass holds each page strongly while it is in the pager.

Several comments need to follow the new behaviour. The class comment says references are added in getItem, and the one on getItem's last step talks about replacing an earlier reference. The descriptions of fragmentRefs, of getFragment and of the loop in setContentEnabled should say that entries stand for pages in the pager, since that is the rule the next maintainer must not break.

A test should instantiate position 0, call getItem(0), and assert that getFragment(0) is still the instantiated page and that setContentEnabled(false) reaches it. A second should call getItem on a position never instantiated and expect null from getFragment. A third should recreate the activity and check that the page at the current position is found by getFragment, has its listener and package, and is the only fragment the manager holds for that position. Calling instantiateItem twice for one position after finishUpdate should return the same object.

@@ -2,9 +2,12 @@
  * Builds one sticker page per entry of the package list for a ViewPager, using fragment pages that
  * the superclass can save and recreate. getItem makes a new StickerContentFragment for each
  * position. It passes the page the enabled flag, the listener and, based on the package type, the
- * matching library, personal or signature paster data. Weak references to created pages are kept
- * by position, added in getItem and dropped in destroyItem. setContentEnabled and getFragment
- * reach live pages through them. The customSource flag is set only by setMyPaster and makes
+ * matching library, personal or signature paster data. Weak references to the pages that the pager
+ * holds are kept by position, added in instantiateItem and dropped in destroyItem. getItem itself
+ * records nothing, so it may be called from outside without disturbing them. setContentEnabled and
+ * getFragment reach live pages through them. Pages that the fragment manager recreated from saved
+ * state never went through getItem, so instantiateItem replaces them with newly built ones.
+ * The customSource flag is set only by setMyPaster and makes
  * getItemPosition keep the other pages while MY_PASTERS pages are rebuilt.
  */
 package com.quaronia.main.photoeditor.views.adapter;
@@ -43,7 +46,9 @@
     private StickerPagerListener fragmentListener;
 
     /**
-     * Keyed by pager position. References are weak, so an entry may return null once the fragment
+     * Keyed by pager position. An entry always stands for the page that the pager holds at that
+     * position, never for a fragment that was only built by getItem. Written by recordPage and
+     * removed in destroyItem. References are weak, so an entry may return null once the fragment
      * has been collected.
      */
     private Map<Integer, WeakReference<Fragment>> fragmentRefs = new ArrayMap<>();
@@ -78,8 +83,9 @@
     public void setContentEnabled(boolean value) {
         try {
             this.contentEnabled = value;
-            // Only pages still reachable are updated; cleared references and
-            // non-StickerContentFragment pages are skipped.
+            // The entries are the pages in the pager, so the ones on screen are all updated.
+            // Cleared references and non-StickerContentFragment pages are skipped. Pages built
+            // later take the value from contentEnabled.
             for (WeakReference<Fragment> ref : this.fragmentRefs.values()) {
                 Fragment fragment = ref.get();
                 if (fragment != null && fragment instanceof StickerContentFragment) {
@@ -103,6 +109,47 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Every page enters the pager through this method, whether getItem has just built it or the
+     * superclass got it back from the fragment manager, so this is where pages are recorded.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (this.isRecreatedPage(position, page)) {
+            // The page has no listener and no paster data, because getItem did not build it.
+            // Destroying it through the superclass empties the position and saves the state of
+            // the page, so the second call builds a complete page that gets that state back.
+            super.destroyItem(container, position, page);
+            page = super.instantiateItem(container, position);
+        }
+        this.recordPage(position, page);
+        return page;
+    }
+
+    /**
+     * True for a page that the fragment manager restored by itself. A page fresh from getItem is
+     * not added before finishUpdate commits it, and a page that this adapter already knows is the
+     * one recorded for its position.
+     */
+    private boolean isRecreatedPage(int position, Object page) {
+        if (!(page instanceof Fragment)) {
+            return false;
+        }
+        return ((Fragment) page).isAdded() && this.getFragment(position) != page;
+    }
+
+    /**
+     * Makes the given page the one that getFragment and setContentEnabled reach at this position.
+     * To be called only with pages that the pager holds.
+     */
+    private void recordPage(int position, Object page) {
+        if (page instanceof Fragment) {
+            // Replaces any earlier reference stored for this position.
+            this.fragmentRefs.put(position, new WeakReference<Fragment>((Fragment) page));
+        }
+    }
+
     public void setMyPaster(MyPaster myPaster) {
         // The only setter that sets customSource to true, so the following refresh rebuilds only
         // MY_PASTERS pages.
@@ -131,8 +178,9 @@
     }
 
     /**
-     * Returns null for a position that was never created, was destroyed, or whose fragment has
-     * been collected.
+     * Returns the page that the pager holds at this position. Returns null for a position that the
+     * pager has not instantiated, whose page was destroyed, or whose fragment has been collected.
+     * A fragment obtained by calling getItem directly is never returned here.
      */
     public Fragment getFragment(int position) {
         Reference<Fragment> ref = this.fragmentRefs.get(position);
@@ -144,8 +192,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each call builds a new fragment. The enabled state and listener are applied before the
-        // page data.
+        // Each call builds a new fragment and leaves the recorded pages alone, because callers
+        // also use this method only to check a position. The page becomes known to the adapter
+        // when instantiateItem puts it into the pager. The enabled state and listener are applied
+        // before the page data.
         StickerContentFragment fragment = StickerContentFragment_.builder().build();
         fragment.setContentEnabled(this.contentEnabled);
         fragment.setPagerListener(this.fragmentListener);
@@ -166,8 +216,6 @@
             }
         }
         fragment.setIndex(position);
-        // Replaces any earlier reference stored for this position.
-        this.fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
         return fragment;
     }
 
